PackageMeta repeats itself in two places. When it reads an installed app, it asks PackageManager twice for the same package: once for the application info and once for the package info. The package info already carries the application info. The Parcel code also spells out the boolean-as-int encoding separately for writing and for reading.

I'd like this cleaned up so the package is looked up once and the boolean encoding is defined in one place. The Parcel layout must stay byte for byte the same, and callers must get the same metadata, or null for an unknown package.

Today fromInstalledPackage calls both getApplicationInfo(packageName, 0) and getPackageInfo(packageName, 0) inside one try block. It then fills a Builder through eight separate statements on a local variable. Any NameNotFoundException lands in an empty catch, and the method falls through to return null. The two lookups ask for the same package with the same flags. PackageInfo already exposes the application info through its applicationInfo field, so the first call only duplicates work that the second call does.

The double lookup is more than waste. If the package is uninstalled between the two calls, the first one succeeds and the second throws. The method returns null either way, but it has done a round trip to the package manager for nothing. It also means two snapshots of the package go into one object. With a single getPackageInfo call, the label, flags and icon come from the same snapshot as the version and install times.

One caveat about applicationInfo. It is documented as possibly null when a package has no application tag. For anything getPackageInfo returns as installed, the framework populates it, so I read it directly without a new guard. The old code would have thrown NameNotFoundException in the same situation, and the new code would throw a NullPointerException. In practice that case does not occur for an installed package, so I do not add a branch that would change results.

I also want the method body to read as data gathering, not control flow. The try now wraps only the getPackageInfo call, which is the one call that can throw NameNotFoundException, and returns null directly from the catch. That replaces the empty catch followed by a trailing return null. The rest of the body becomes one chained Builder expression. Every Builder setter already returns this, so chaining needs no change to the Builder. The order of setter calls stays the same, and setIconResId still runs after the constructor has set packageName, which its comment relies on.

Two inline expressions in the builder chain carry real logic, and they get small private helpers: the splits test and the version code selection. The splits helper keeps the exact condition. splitPublicSourceDirs must be non-null and have length greater than zero, so both null and an empty array give false. The version helper keeps the exact branch: Build.VERSION.SDK_INT >= Build.VERSION_CODES.P uses getLongVersionCode(), and anything older widens the int versionCode to long. I keep the explanatory comments and move them onto the helpers. A reader no longer has to parse a ternary inside a setter argument.

Take an example on Android P or later. A package has versionCodeMajor 2 and versionCode 5, so getLongVersionCode() is 8589934597. Under the present lines, setVersionCode receives 8589934597. Under the new lines, getVersionCode(packageInfo) returns the same 8589934597. On an older release with versionCode 5, both paths give 5L. For a package whose splitPublicSourceDirs is an empty array, both old and new give hasSplits false. With one split path, both give true.

The second duplication is in the Parcel code. writeToParcel encodes hasSplits and systemApp as writeInt(x ? 1 : 0). The Parcel constructor decodes them as readInt() == 1. That is four hand-written expressions of one rule. Parcel.writeBoolean only exists from API 29, which is presumably why ints are used, so I keep the int encoding. I put it in a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel) pair next to the constructor. Both directions then call the same pair, and the rule lives in one spot.

This must not touch the wire format. A PackageMeta may be parceled by one build and read by another during an update, for example through saved instance state. writeBoolean still writes int 1 for true and int 0 for false. readBoolean still treats exactly 1 as true and anything else as false, as readInt() == 1 does today. The field order in writeToParcel and the constructor is unchanged. The comment saying the order must match field by field stays true and stays where it is. The comment about booleans travelling as ints 1 or 0 also stays accurate, because the helpers do exactly that.

I considered making the Parcel constructor and writeToParcel share a single field table, so adding a field means editing one list. In Java that needs reflection or lambdas per field. It would be heavier than the code it replaces, and it would obscure the plain Parcelable pattern Android developers expect. The file's own comments already accept that the two methods are kept in step by hand. Removing the boolean duplication is the proportionate step.

I also considered adding a Builder constructor that takes a PackageInfo. That would add a public entry point nobody asked for, and it would split the reading logic between the Builder and the factory. Keeping everything in fromInstalledPackage plus two private helpers keeps the public surface exactly as it is. The public fields, the Builder and its setters, both constructors, describeContents and CREATOR keep their names and signatures.

Behaviour I must keep and would pin in tests: an unknown package name still gives null, and the fields of a known package match what PackageManager reports. A round trip through a Parcel should reproduce every field, including both booleans in all four combinations, a null iconUri and a non-null one. A test that writes a PackageMeta and then reads the raw ints at the boolean positions, after the two strings, should still see 1 and 0. That guards the stored format against a future change to the helpers.

The remaining edge cases are the same as before. A null versionName still passes through setVersionName untouched. An icon id of 0 still clears iconUri through setIconResId. loadLabel still runs against the same PackageManager instance. It now runs outside the try, but it never threw NameNotFoundException, so no error that used to become null now escapes. The header comment saying fromInstalledPackage reads data from PackageManager and fills it in through Builder stays true, so no documentation beyond the moved comments needs changing.

@@ -113,31 +113,42 @@
 
     @Nullable
     public static PackageMeta fromInstalledPackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-            Builder builder = new Builder(info.packageName);
-            builder.setLabel(info.loadLabel(packageManager).toString());
-            // An app counts as having splits only when at least one split source dir exists; a
-            // null or empty array both give false.
-            builder.setHasSplits(info.splitPublicSourceDirs != null && info.splitPublicSourceDirs.length > 0);
-            builder.setSystemApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            // From Android P the long version code, which includes the major part, is used; older
-            // releases only offer the int versionCode.
-            builder.setVersionCode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-            builder.setVersionName(packageInfo.versionName);
-            builder.setIconResId(info.icon);
-            builder.setFirstInstallTime(packageInfo.firstInstallTime);
-            builder.setLastUpdateTime(packageInfo.lastUpdateTime);
-
-            return builder.build();
+            // PackageInfo already carries the ApplicationInfo, so one lookup serves both.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        return null;
+            return null;
+        }
+
+        ApplicationInfo info = packageInfo.applicationInfo;
+        return new Builder(info.packageName)
+                .setLabel(info.loadLabel(packageManager).toString())
+                .setHasSplits(hasSplits(info))
+                .setSystemApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                .setVersionCode(getVersionCode(packageInfo))
+                .setVersionName(packageInfo.versionName)
+                .setIconResId(info.icon)
+                .setFirstInstallTime(packageInfo.firstInstallTime)
+                .setLastUpdateTime(packageInfo.lastUpdateTime)
+                .build();
+    }
+
+    /**
+     * An app counts as having splits only when at least one split source dir exists; a null or
+     * empty array both give false.
+     */
+    private static boolean hasSplits(ApplicationInfo info) {
+        return info.splitPublicSourceDirs != null && info.splitPublicSourceDirs.length > 0;
+    }
+
+    /**
+     * From Android P the long version code, which includes the major part, is used; older
+     * releases only offer the int versionCode.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     @Override
@@ -151,8 +162,8 @@
         // field by field; adding a field means changing both.
         dest.writeString(this.packageName);
         dest.writeString(this.label);
-        dest.writeInt(this.hasSplits ? 1 : 0);
-        dest.writeInt(this.systemApp ? 1 : 0);
+        writeBoolean(dest, this.hasSplits);
+        writeBoolean(dest, this.systemApp);
         dest.writeLong(this.versionCode);
         dest.writeString(this.versionName);
         dest.writeParcelable(this.iconUri, 0);
@@ -163,8 +174,8 @@
     public PackageMeta(Parcel in) {
         this.packageName = in.readString();
         this.label = in.readString();
-        this.hasSplits = in.readInt() == 1;
-        this.systemApp = in.readInt() == 1;
+        this.hasSplits = readBoolean(in);
+        this.systemApp = readBoolean(in);
         this.versionCode = in.readLong();
         this.versionName = in.readString();
         // Uri's class loader is passed so the nested Parcelable can be recreated on read.
@@ -173,6 +184,18 @@
         this.lastUpdateTime = in.readLong();
     }
 
+    /**
+     * Parcel only gained boolean support in Q, so booleans travel as int 1 or 0; both directions
+     * go through these two helpers so the encoding cannot drift apart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final Creator<PackageMeta> CREATOR = new Creator<PackageMeta>() {
         @Override
         public PackageMeta createFromParcel(Parcel source) {
